In the cast sheet's browser, the page sits in one long scrolling list. The only thing that takes the user back to its top is the page reporting a video. Someone who has scrolled far down otherwise has to drag all the way back by hand.

Please offer a "Top" button in the browser view once the page is scrolled well down, and have a tap on it scroll smoothly to the top. It should stay out of the way near the top and must not cover the bottom bar. The existing scroll on a video report should behave as it does now.

The browser branch puts the whole page into the LazyColumn driven by scrollState, and the callback that receives videoUrl already knows how to return to the top. It launches scrollState.animateScrollToItem(0) in scope, and because item 0 is the only item, that lands on the top of the page. That movement is tied to an event the page produces, so the user has no way to ask for it. On a long page that reports nothing new, the only way up is repeated dragging.

Everything needed is already at hand, because scrollState says how far the page is scrolled and scope can run the animation. What is missing is a control and a rule for when to show it. Since the list holds one item, firstVisibleItemIndex stays at 0 however far the user goes, so the usual check on that index would never show the button. The distance is in firstVisibleItemScrollOffset, which is in pixels, and that is the value I compare.

I want a threshold instead of showing the button at any non-zero offset, otherwise a slight drag would make it pop in over the page. I choose 400.dp, converted through LocalDensity so that it means the same physical distance on every screen. At density 3 that is 1200 pixels. With an offset of 900 the comparison is false and the screen looks as it does today. With an offset of 1500 it is true and the button appears, whereas the present lines show nothing in either case. An offset of exactly 1200 still shows nothing, because the comparison is strict.

The offset changes on every scroll frame, so reading it directly in composition would recompose the browser scaffold continuously. I wrap the comparison in derivedStateOf and read its value only inside the button slot, so only a crossing of the threshold triggers work there. The remember keys are scrollState and the pixel threshold, so a different list state or a density change builds a fresh comparison instead of keeping a stale one.

For placement I use the Scaffold's floatingActionButton slot. The Material Scaffold places that slot above the bottom bar by default, so the button also clears the extra space the bottom bar reserves while casting. Another entry in BottomBrowser would be the other natural spot, but that composable is called with positional arguments and probably has other callers, so changing its signature for this is not worth it. A Box overlay would make me recompute the bottom bar's height by hand.

The video callback and the button want exactly the same movement, so I put it in one local scrollToTop function and call it from both. The callback keeps its behaviour: it still hides the progress bar, still posts GetUrlVideo only for a non-null videoUrl, and still scrolls even when videoUrl is null. Running the animation in the scope passed in matters for the button, because the button leaves composition as soon as the offset drops to the threshold. A scope remembered inside the slot would be cancelled at that moment and the scroll would stop short. A second tap during the animation simply starts the scroll again, since the list state lets a new scroll replace the running one.

The label is the plain text "Top", which is readable on screen and gives accessibility services something to announce without a separate description. It is a hard-coded English string. If the app is localized, it should move to a string resource, which I leave out because it needs a change outside this code. I keep the default Material button colours, and how they look against Color6FF still has to be checked on a device.

A UI test should give the list state an offset below the threshold and expect no node with the text "Top", then move it above the threshold and expect the node. Clicking it should bring firstVisibleItemScrollOffset to 0 and make the button disappear. A further case should invoke the video callback with null and check that the list still returns to the top, since that path now goes through the shared function.

@@ -3,9 +3,10 @@
  * reports casting, and the browser scaffold otherwise. This is where the screen's UI states are
  * written. WebViewPage's callbacks set load progress, bar visibility and the shown URL, and post
  * GetUrlVideo for each video URL the page reports. The bottom bar drives the shared WebView and
- * opens the list sheet, and it shows listVideo's size as a count. The ColumnScope receiver lets
- * the page list take weight(1f). The scroll state and coroutine scope come from the caller, so the
- * scroll position outlives a switch to the player.
+ * opens the list sheet, and it shows listVideo's size as a count. Once the page is scrolled well
+ * down, a floating button offers the way back to its top. The ColumnScope receiver lets the page
+ * list take weight(1f). The scroll state and coroutine scope come from the caller, so the scroll
+ * position outlives a switch to the player.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.mediaonline.castvideo
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import co.garrebex.remote.samsungtv.data.limit.usage.LimitUsageViewModel
@@ -89,8 +95,26 @@
             }
 
         } else {
+            // The page is the list's only item, so the distance scrolled is the offset inside
+            // that item, in pixels. The index of the first visible item never changes.
+            val scrollToTopOffset = with(LocalDensity.current) { 400.dp.roundToPx() }
+            // Derived, so that readers recompose only when the threshold is crossed and not on
+            // every scroll frame.
+            val showScrollToTop = remember(scrollState, scrollToTopOffset) {
+                derivedStateOf { scrollState.firstVisibleItemScrollOffset > scrollToTopOffset }
+            }
+            // animateScrollToItem suspends, so it runs in the caller's scope, which also lets it
+            // finish after the button has disappeared. Item 0 is the WebView page, so this
+            // returns to the top of the page.
+            val scrollToTop: () -> Unit = {
+                scope.launch {
+                    scrollState.animateScrollToItem(0)
+                }
+            }
+
             // The browser scaffold puts the URL bar on top, back, forward and the found-video
-            // count at the bottom, and the page in between.
+            // count at the bottom, and the page in between. The scroll-to-top button floats over
+            // the page.
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 topBar = {
@@ -137,6 +161,15 @@
                         // below the browser bar. When not casting, both are zero.
                         if (isCasting) {
                             ViewSpace(60.dp)
+                        }
+                    }
+                },
+                floatingActionButton = {
+                    // The scaffold places this above the bottom bar. Near the top of the page
+                    // the slot stays empty.
+                    if (showScrollToTop.value) {
+                        FloatingActionButton(onClick = scrollToTop) {
+                            Text(text = "Top")
                         }
                     }
                 },
@@ -174,12 +207,8 @@
                                     // Each reported URL goes to the view model as GetUrlVideo.
                                     videoOnlineViewModel.postAction(CastVideoAction.GetUrlVideo(it))
                                 }
-                                // animateScrollToItem suspends, so it runs in scope. Item 0 is the
-                                // only item, the WebView page, so this returns to the top of the
-                                // page. The scroll runs even when videoUrl is null.
-                                scope.launch {
-                                    scrollState.animateScrollToItem(0)
-                                }
+                                // The scroll runs even when videoUrl is null.
+                                scrollToTop()
                             },
                             webView
                         )
